The login screen starts the app-server login and the chat-server login at the same time, but nothing ties their results together. Whichever callback arrives first may close the shared progress dialog. A successful server reply opens the main screen even if the chat login later fails, leaving the user inside the app without chat. A chat success is kept even when the server rejects the account. The button can also be pressed again while one login is still pending.

A login attempt should finish only when both logins have reported back. The main screen should open only if both succeeded, and a half-done login should be undone. The user should be able to retry only after the attempt has settled.

Today the login click builds one ProgressDialog and hands it to both httpCommitLogin and login. The server request's listeners dismiss it in the success path and in the error path. The chat callback dismisses it in onSuccess, once more in the catch block and a third time behind an isShowing check, and onError dismisses it too. Neither request knows the other exists. When the server replies "888", the response listener calls startActivity for MainActivity and finish right away. The chat login may still be running or may fail a moment later, and the catch block's own comment says a failed group or contact load must not let the user into the main page. That promise is broken whenever the server answers first.

The opposite case leaks too. If the server replies "107" but the chat login succeeds, the user stays on this screen, yet the chat SDK holds a live session and app.setUserName and app.setPassword have already run. After the first dismiss the dialog is gone, so the login button is usable while the slower request is still in flight. A second press then starts a second pair of requests, and both pairs dismiss whatever dialog they captured.

The root cause is that the screen has no notion of a login attempt with two parts. I want a small amount of per-attempt state: whether each half has reported back and whether it succeeded. There is also one more bit recording whether the server reply carried profile data. A single settle step runs when both halves are in. It clears progressShow, closes the dialog and then decides. If both succeeded, it marks the app logged in when profile data arrived, opens MainActivity and finishes. If only the server succeeded, it shows a toast asking the user to retry. If only the chat succeeded, it logs the chat session out with ChatHXSDKHelper.getInstance().logout(true, null), the same call the catch block already uses. In every case except full success, it enables the login button again.

I considered reusing the unused mHandler, since it already opens nothing but finishes the screen on SUCCEED. It carries a UserEntity that neither callback produces, though, and routing both logins through message codes would add casts without removing any state. Plain fields plus two small reporting methods are clearer. Two booleans also beat a pending counter, because the settle step has to know which half failed to pick the right reaction.

Threading decides where the state may be touched. Volley delivers both listeners on the main thread. The existing comment in onError says the chat callbacks do not run on the UI thread, which is why onError already uses runOnUiThread. So the server side reports directly, and the chat side always posts its report through runOnUiThread. All reads and writes of the new fields then happen on one thread and need no locking. progressShow is still set before EMChatManager.login is called. It is cleared only after the chat half has reported, so the onError guard keeps seeing true for the attempt it belongs to.

Each half also reports only once. A duplicate report is ignored through the done flag, so a stray second callback cannot flip a result after the fact.

The server path has an exit that currently leaves the dialog hanging. If building the body or queueing the request throws, the catch blocks only print the stack trace. With the chat half now waiting on the server half, that case would freeze the attempt, so both catch blocks report the server half as failed. The offline branch of login returns before contacting the chat server. It now reports the chat half as failed after its toast. Its comment claims the dialog is left to the server callbacks, which stops being true, so the comment is rewritten.

Inside the response listener, a local flag records whether "888" was seen. The single point where the dialog used to be dismissed now passes that flag on. The "888" branch keeps its toast and still copies profile fields into user and preferences when jData is non-empty. It no longer opens MainActivity or finishes. The app.IsLogin assignment becomes a note that profile data was loaded, and the settle step applies it. That keeps the present rule that an "888" reply with an empty jData list leaves IsLogin untouched. The other codes keep their toasts, and unknown codes simply count as failure.

httpCommitLogin no longer needs the dialog, and it is private, so its pd parameter goes away along with the argument at the one call site. login is public, so I keep its signature. The dialog it receives is now owned by the attempt rather than by the callback.

Several comments become false and are mended. The class header no longer says either callback may close the dialog. The progressShow doc now says it is cleared when the attempt settles. The onClick comment no longer says neither request waits for the other. The infoCode comment no longer mentions the dismissal below, and the empty-jData comment no longer says the app still opens MainActivity.

Take the mobile 13800000000 with a correct server password, where the chat server answers "invalid user or password". Today the server listener shows 登录成功, saves the profile, sets app.IsLogin, opens MainActivity and finishes. The chat error then shows Login_notregister against a screen that is closing, and the user reaches the main page without chat. After the change, the same inputs show 登录成功 and later Login_notregister. The settle step then shows the retry toast, leaves IsLogin unchanged, keeps the user on the login screen and enables the button.

Now take a server reply of "107" with a chat login that succeeds. Today the user sees 账号或密码错误, the dialog closes, and the chat session stays logged in behind it. After the change, the same toast appears and the dialog closes once both halves are in. The chat session is logged out and the button becomes usable again.

A test should cover four cases: server success with chat success, server success with chat error, server error with chat success, and the offline case. In the last one, the chat half fails immediately and the server error listener fires later. The test should check that MainActivity starts only in the first case, and that the dialog stays open until the second report regardless of order. It should check that the login button is disabled between the click and the settle. It should also check that an "888" reply with an empty jData list, followed by a chat success, opens MainActivity without setting IsLogin.

@@ -1,9 +1,11 @@
 /*
  * Login screen: it reads a mobile number and password, validates them, and on the login button
  * starts two logins at once, one to the app's own server through a Volley JSON post and one to the
- * Easemob chat server through EMChatManager. Both share one ProgressDialog, which the callbacks of
- * either request may dismiss. On a successful server reply, profile fields are copied into the
- * inherited user object and preferences, then MainActivity opens and this screen finishes. The
+ * Easemob chat server through EMChatManager. Both belong to one login attempt whose ProgressDialog
+ * stays open, and whose login button stays disabled, until both have reported back. On a
+ * successful server reply, profile fields are copied into the inherited user object and
+ * preferences; MainActivity opens and this screen finishes only when the chat login succeeded
+ * too, and a half-done login is undone so the user can retry. The
  * cached mobile and password are re-read from the views by initInfo before each click, focus
  * change and text edit. Registration results refill the fields through onActivityResult, and a
  * second back press within two seconds ends the process.
@@ -95,10 +97,27 @@
 	private String mobile, password;
 
 	/**
-	 * Set only when a login attempt starts; the chat onError callback touches the dialog only
-	 * while this is true.
+	 * Set when a login attempt starts and cleared when it settles; the chat onError callback
+	 * reports its failure only while this is true.
 	 */
 	private boolean progressShow;
+
+	/**
+	 * The dialog of the attempt in progress; it is closed once both logins have reported back.
+	 */
+	private ProgressDialog loginDialog;
+
+	/**
+	 * Whether each of the two logins of the current attempt has reported back, and whether it
+	 * succeeded; these are touched only on the UI thread.
+	 */
+	private boolean serverStepDone, chatStepDone, serverLoginOk, chatLoginOk;
+
+	/**
+	 * Set when the server reply carried profile data, so the app is marked logged in once both
+	 * logins have succeeded.
+	 */
+	private boolean serverProfileLoaded;
 
 	/**
 	 * Time in milliseconds of the last back press that showed the exit prompt; starting at 0 makes
@@ -162,18 +181,19 @@
 					ToastUtils.showToast(mAct, "请正确输入手机号码");
 					return;
 				}
-				// Marks the attempt as started so a later chat error can close the dialog.
-				progressShow = true;
+				// Starts a new attempt: both logins must report back before the dialog closes and
+				// the button can be pressed again.
 				final ProgressDialog pd = new ProgressDialog(LoginAct.this);
 				pd.setCanceledOnTouchOutside(false);
 				pd.setMessage(getString(R.string.Is_landing));
 				pd.show();
+				startLoginAttempt(pd);
 				// The chat login gets the hash made here, while httpCommitLogin gets the raw
 				// password and hashes it itself, so both servers receive the MD5 form; the two
-				// requests run independently and neither waits for the other.
+				// requests run in parallel, and MainActivity opens only once both have succeeded.
 				ToolMD5 mdtool = new ToolMD5();
 				String md5Passwd = mdtool.getMD5ofStr(password);
-				httpCommitLogin(mobile, password, pd);
+				httpCommitLogin(mobile, password);
 				login(mobile, md5Passwd, pd);
 				break;
 
@@ -294,9 +314,8 @@
 	 * 自己的服务器登录接口
 	 * @param mobile
 	 * @param password
-	 * @param pd
-	 */
-	private void httpCommitLogin(String mobile, String password, final ProgressDialog pd) {
+	 */
+	private void httpCommitLogin(String mobile, String password) {
 		String url = "https://203.0.113.10/DOnline/mobile/patient/login/vlogin";
 		JSONObject u_params = new JSONObject();
 		JSONObject d_params = new JSONObject();
@@ -320,15 +339,16 @@
 					String infoCode = jInfoEntity.getInfoCode();
 					List<JDataEntity> jData = loginEntity.getJData();
 					Lg.d(className + "httpCommitLogin_InfoCode++++", "" + jInfoEntity.getInfoCode());
-					// The reply's infoCode string picks the branch; codes outside the listed ones
-					// show nothing but still reach the dialog dismissal below.
+					// The reply's infoCode string picks the branch; only "888" counts as accepted,
+					// and codes outside the listed ones show nothing but still report a failure.
+					boolean accepted = false;
 					switch (infoCode) {
 						case "888":
 							ToastUtils.showToast(mAct, "登录成功");
 
 							// Profile data is copied only when jData has at least one entry; with
-							// "888" and an empty list the app still opens MainActivity and
-							// finishes, but IsLogin and preferences stay unchanged.
+							// "888" and an empty list the reply still counts as accepted, but
+							// preferences stay unchanged and IsLogin is not set later.
 							if (jData != null && jData.size() > 0) {
 								JDataEntity jDataEntity = jData.get(0);
 								Lg.d(className + "httpCommitLogin_jData++++", "" + jDataEntity.toString());
@@ -372,11 +392,10 @@
 								// Counters and default id go to preferences first, then the whole
 								// user object is written.
 								preferences.setUserInfo(user);
-								app.IsLogin = true;
+								serverProfileLoaded = true;
 							}
 
-							startActivity(new Intent(mAct, MainActivity.class));
-							finish();
+							accepted = true;
 							break;
 						case "100":
 							ToastUtils.showToast(mAct, "账号或密码为空");
@@ -393,18 +412,14 @@
 						default:
 							break;
 					}
-					// Dialog关闭
-					if (pd != null) {
-						pd.dismiss();
-					}
+					// 上报服务器登录结果, Dialog在两路登录都返回后关闭
+					onServerLoginFinished(accepted);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					ToastUtils.showToast(mAct, "服务器连接异常");
-					if (pd != null) {
-						pd.dismiss();
-					}
+					onServerLoginFinished(false);
 				}
 			});
 			// 设置Cookie
@@ -417,8 +432,10 @@
 			RequestManager.getRequestQueue().add(jsonReq); // 将Json请求加入请求队列
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onServerLoginFinished(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onServerLoginFinished(false);
 		}
 	}
 
@@ -428,10 +445,11 @@
 	 * @param pd
 	 */
 	public void login(String currentUsername, final String currentPassword, final ProgressDialog pd) {
-		// Offline, the chat login is skipped and the dialog is left to the server request's
-		// callbacks.
+		// Offline, the chat login is skipped and reported as failed, so the attempt settles as
+		// soon as the server request's callbacks report back.
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+			onChatLoginFinished(false);
 			return;
 		}
 		// 调用sdk登陆方法登陆聊天服务器
@@ -450,31 +468,21 @@
 
 					// 处理好友和群组
 					initializeContacts();
-					// 关闭对话框
-					if (pd != null) {
-						pd.dismiss();
-					}
 					Lg.i("Monika==========================", "登陆成功，保存用户名密码");
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 取好友或者群聊失败，不让进入主页面
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (pd != null) {
-								pd.dismiss();
-							}
-
 							ChatHXSDKHelper.getInstance().logout(true, null);
 						}
 					});
+					onChatLoginFinished(false);
 					return;
 				}
 
-				// The dialog may already be closed by the block above or by the server response,
-				// so the second dismiss is guarded by isShowing and by the activity still running.
-				if (!LoginAct.this.isFinishing() && pd.isShowing()) {
-					pd.dismiss();
-				}
+				// The dialog closes once the server login has reported back as well.
+				onChatLoginFinished(true);
 			}
 
 			@Override
@@ -488,11 +496,11 @@
 			public void onError(final int code, final String message) {
 
 				// This callback is not on the UI thread, hence runOnUiThread; only the message
-				// "invalid user or password" produces a toast.
+				// "invalid user or password" produces a toast, and the chat login is then
+				// reported as failed so the attempt can settle.
 				if (progressShow) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							pd.dismiss();
 							switch (message) {
 								case "invalid user or password":// 用户名或密码错误
 									Toast.makeText(LoginAct.this.getApplicationContext(), getString(R.string.Login_notregister), Toast.LENGTH_SHORT).show();
@@ -502,6 +510,7 @@
 							}
 						}
 					});
+					onChatLoginFinished(false);
 				}
 
 			}
@@ -532,6 +541,81 @@
 		dao.saveContactList(users);
 	}
 
+	/**
+	 * Resets the state of both logins for a new attempt and locks the login button until the
+	 * attempt settles.
+	 */
+	private void startLoginAttempt(ProgressDialog pd) {
+		loginDialog = pd;
+		serverStepDone = false;
+		chatStepDone = false;
+		serverLoginOk = false;
+		chatLoginOk = false;
+		serverProfileLoaded = false;
+		progressShow = true;
+		bt_login.setEnabled(false);
+	}
+
+	/**
+	 * Records the result of the server login; Volley calls this on the UI thread.
+	 */
+	private void onServerLoginFinished(boolean ok) {
+		if (serverStepDone) {
+			return;
+		}
+		serverStepDone = true;
+		serverLoginOk = ok;
+		settleLoginAttempt();
+	}
+
+	/**
+	 * Records the result of the chat login from any thread; the bookkeeping runs on the UI thread.
+	 */
+	private void onChatLoginFinished(final boolean ok) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (chatStepDone) {
+					return;
+				}
+				chatStepDone = true;
+				chatLoginOk = ok;
+				settleLoginAttempt();
+			}
+		});
+	}
+
+	/**
+	 * Once both logins have reported back, closes the dialog and either opens MainActivity or
+	 * undoes the half that succeeded and lets the user try again.
+	 */
+	private void settleLoginAttempt() {
+		if (!serverStepDone || !chatStepDone) {
+			return;
+		}
+		progressShow = false;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+
+		if (serverLoginOk && chatLoginOk) {
+			if (serverProfileLoaded) {
+				app.IsLogin = true;
+			}
+			startActivity(new Intent(mAct, MainActivity.class));
+			finish();
+			return;
+		}
+
+		if (serverLoginOk) {
+			ToastUtils.showToast(mAct, "聊天服务器登录失败，请重试");
+		} else if (chatLoginOk) {
+			// 服务器登录失败，退出已登录的环信账号
+			ChatHXSDKHelper.getInstance().logout(true, null);
+		}
+		bt_login.setEnabled(true);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
